The standalone launches of the BMI result page always use 1.6 m and 50 kg and read back only the status text. Let these checks vary height and weight too, and verify the displayed height, weight and standard weight, so that a standard weight wrongly tied to the person's actual weight is caught.

At present status launches CalcResultFragment with INTENT_HEIGHT at 1.6f and INTENT_WEIGHT at 50f, and takes only the BMI from its caller. It hands back the text of body_status_tv and lets go of the activity. That suits a question about categories, but the page also receives two other inputs that no caller of this helper can change, and the labels derived from them cannot be read through it.

I split the launch from the reading. A private helper takes the BMI plus height and weight, with 1.6f and 50f as defaults, and returns the activity; status becomes a one-line read on top of it. A call such as status(24f) therefore still sends 24, 1.6 and 50 and reads the same view. Adding height and weight to status itself would not be enough, because it returns a single string and the new check needs three labels from one page. Driving the rulers would reach the same labels, but it would mix the drag handling into a check that is only about the result page.

The new case uses three pairs. With 1.6 m and 50 kg the standard weight is 21.2 × 2.56 = 54.27, expected as 54.3kg. With 1.75 m it is 21.2 × 3.0625 = 64.93, expected as 64.9kg, both at 50 kg and at 80 kg. The first two pairs change only the height, the last two only the weight, so a formula that used the wrong extra would fail on one of them. Under the present helper, the 1.75 m pairs cannot be expressed at all.

The BMI extra is computed from each pair so that the page gets consistent data, although this case does not assert the BMI label. I keep to heights that come out as whole centimetres, since how the page treats a fraction of a centimetre still has to be checked. The factor 21.2 is probably applied inside the fragment to the height extra; the test pins that down through the visible text alone.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Height and weight are fixed at 1.6 and 50, so only the BMI extra decides the status text.
+     * Launches the result page on its own; [height] is in metres and [weight] in kilograms.
      */
-    private fun status(bmi: Float): String {
+    private fun launchResult(bmi: Float, height: Float = 1.6f, weight: Float = 50f): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT_CLASS, CalcResultFragment::class.java.name)
-            .putExtra("INTENT_BMI_RESULT", bmi).putExtra("INTENT_HEIGHT", 1.6f).putExtra("INTENT_WEIGHT", 50f)
-        return text(AppDriver.launch(intent), R.id.body_status_tv)
+            .putExtra("INTENT_BMI_RESULT", bmi).putExtra("INTENT_HEIGHT", height).putExtra("INTENT_WEIGHT", weight)
+        return AppDriver.launch(intent)
     }
+
+    /** Height and weight keep their defaults, so only the BMI extra decides the status text. */
+    private fun status(bmi: Float) = text(launchResult(bmi), R.id.body_status_tv)
 
     @Test
     fun categoryBoundaries() {
@@ -99,6 +102,21 @@
             listOf("偏瘦", "正常", "正常", "超重", "超重", "肥胖"),
             listOf(18.4f, 18.5f, 23.9f, 24f, 27.9f, 28f).map { status(it) }
         )
+    }
+
+    @Test
+    fun standardWeightDependsOnHeightOnly() {
+        // 21.2 × 1.6² = 54.3 kg and 21.2 × 1.75² = 64.9 kg, whatever the actual weight is.
+        val labels = listOf(R.id.height_tv2, R.id.weight_tv2, R.id.standard_weight_tv)
+        listOf(
+            (1.6f to 50f) to listOf("160cm", "50.0kg", "54.3kg"),
+            (1.75f to 50f) to listOf("175cm", "50.0kg", "64.9kg"),
+            (1.75f to 80f) to listOf("175cm", "80.0kg", "64.9kg")
+        ).forEach { (size, expected) ->
+            val (height, weight) = size
+            val page = launchResult(weight / (height * height), height, weight)
+            assertEquals(expected, labels.map { text(page, it) })
+        }
     }
 
     @Test
